A game entry filled from server JSON can arrive with a gameType of 1 while carrying only a name and an icon. It is then reported as a locally drawn game, so the list asks for string resource 0 and the banner loads image 0. Such an entry should be reported as type 0, even after setGameType(1), so its own name and icon appear. All other entries must keep their reported type.

Today getGameType simply hands back whatever is in the gameType field. That field has no annotation, but Gson still fills it from a JSON key spelled exactly "gameType", so the server can set it. The value matters because the game list adapter and the banner holder both compare it with 1: on a match the adapter passes getTitle() to setText and both load getImg(), while the name and icon serve the remaining entries. Nothing checks that an entry claiming 1 really has a title or an image to show.

Take an entry decoded from a JSON object with gameType 1, name "Dice" and an icon address, and no title or img. Its two int fields stay at 0, and getGameType returns 1. The adapter then calls setText(0), which Android treats as a lookup of string resource 0 and answers with Resources.NotFoundException, and the banner asks Glide for resource 0 although a usable icon is there. With the check in the getter, the same entry gives 0, the value the field also has when the key is absent, so both screens turn to the name and icon. By contrast, the treasure chest entry built with id 10013, a string resource, a drawable and type 1 has non-zero title and img, so it still gives 1.

I considered keeping Gson away from the field altogether, by marking it transient. That would also drop values other than 1 that the server may send on purpose, and would change what Gson writes out if these entries are ever serialised. Putting the check in the getter leaves the stored field raw, and Gson works on fields, so the JSON form is unaffected either way. It also spares each screen from repeating the same test.

The condition has to be narrow. I only override the claim when title and img are both 0, because the banner needs just the image and an entry with an image but no title works there now. I also require a name or an icon: an entry with neither kind of content gains nothing from being called a server entry, and some code may well build one only to carry an id, so it keeps reporting 1. Types other than 1 pass through untouched.

One visible consequence is that setGameType(1) on an entry with only server content no longer reads back as 1. That is the intended meaning, since such an entry cannot be drawn from local resources, and the comment on the getter should say so. A test should pin down the decoded entry giving 0, the same entry giving 1 once setImg supplies a non-zero id, a bare entry with type 1 still giving 1, and a type such as 2 coming back as 2 with a name and icon present.

@@ -29,9 +29,21 @@
     private int isFree;
 
     /**
-     * Without an annotation, Gson reads this only from a JSON key named exactly "gameType".
+     * Without an annotation, Gson reads this only from a JSON key named exactly "gameType". That
+     * key can claim GAME_TYPE_LOCAL for an entry that has only server content, so the field keeps
+     * the raw value and getGameType checks the claim.
      */
     private int gameType;
+
+    /**
+     * Shown from name and icon. Also the value of gameType when the JSON lacks the key.
+     */
+    private static final int GAME_TYPE_SERVER = 0;
+
+    /**
+     * Shown from the title and img resource ids.
+     */
+    private static final int GAME_TYPE_LOCAL = 1;
 
     /**
      * The key is the all-lowercase "usertype", and the getter keeps that spelling.
@@ -73,7 +85,18 @@
         this.gameStatus = gameStatus;
     }
 
+    /**
+     * Callers take 1 to mean that title and img can be shown. An entry that claims 1 but has
+     * neither of them, and does have a name or an icon, is reported as 0 so that its server
+     * content is shown instead. This holds after setGameType(1) as well. Every other entry
+     * reports the raw value.
+     */
     public int getGameType() {
+        boolean hasLocalContent = title != 0 || img != 0;
+        boolean hasServerContent = name != null || icon != null;
+        if (gameType == GAME_TYPE_LOCAL && !hasLocalContent && hasServerContent) {
+            return GAME_TYPE_SERVER;
+        }
         return gameType;
     }
 
